The toast helpers only work when they are called on the main thread. A background worker that wants to tell the user something, such as a data-layer call that just failed, gets a runtime exception from the toast machinery instead of a message, because that thread has no message loop. Every call site has to remember to hop to the UI thread first. The helpers should be safe to call from any thread. On the main thread they should still show the toast immediately, and the top and bottom placement should look exactly as it does now.

Right now each of the four public toast methods builds its own Toast with Toast.makeText on the calling thread. The top variants set Gravity.TOP with the top_toast_offset dimension converted by getDimensionPixelOffset, and all four then call show. Nothing checks which thread is running. A Toast creates handler machinery tied to the current thread's Looper, so a call from a plain worker thread fails with a RuntimeException about Looper.prepare not having been called. The exact wording probably depends on the platform version.

That matters for this class because it is a process-wide singleton that keeps only the application context. It is designed to be reached from anywhere, not just from activities. The data layer already reaches it, for the language lookup. Network and persistence code like that probably runs off the main thread, and a toast there is the obvious next thing someone will add. So the gap comes from the class's own design: its context reaches every thread, but its toasts do not.

I want the helpers to carry the thread concern themselves. Each call site could wrap its own runOnUiThread, but that needs an Activity, which the singleton deliberately avoids holding. Callers could also build their own Handler, but that repeats the same boilerplate everywhere. The singleton already holds the one long-lived context, so it is the natural place to hold one Handler bound to Looper.getMainLooper(). I create that handler in the private constructor, next to the application context. Since the constructor runs once, every later caller shares the same handler.

Dispatch works like this. If Looper.myLooper() is the main looper, the toast is built and shown right away, as today. That keeps ordering intact for UI code that shows a toast and then does something else in the same frame. Otherwise the same work is wrapped in a Runnable and posted to the main handler. I do not post unconditionally, because posting from the main thread would delay every toast to the next loop turn for no benefit. It could also reorder a toast against other posted work that callers may quietly depend on.

All four public methods now funnel into one private helper that takes the text and a flag for top placement. A second small helper builds the Toast and applies the gravity only when the flag is set. Until now the makeText call was copied four times and the gravity line twice. Keeping them in one place means the main-thread rule cannot be forgotten in one overload while being honoured in the others. The signatures of showTopToast and showBottomToast stay exactly as they are, so existing callers compile unchanged.

The resource-id overloads need one decision. Toast.makeText with an int looks the text up through the context's resources. I resolve it up front with context.getText(textResId), which goes through the same resources and keeps any styling, then pass the resulting CharSequence on. The lookup then happens on the calling thread. A bad id still throws Resources.NotFoundException straight to the caller, as it does today, rather than crashing later inside a posted Runnable where the stack trace would point nowhere useful.

The top placement keeps the existing comment about shifting the toast down by top_toast_offset in whole pixels. The bottom placement keeps the note that no gravity is set, so the platform default near the bottom applies. Both comments move to the helper that now builds the toast, so neither becomes false. getLanguage and getInstance are untouched, so the data layer's call to getInstance(appContext).getLanguage() gets the same language code as before.

Take showTopToast(R.string.some_message) called from a main-thread click handler. Today it builds the toast, sets TOP gravity with the dimension offset and shows it at once. With the new lines, myLooper equals the main looper, so the same toast with the same gravity and offset is shown synchronously. Nothing observable changes. Now take showBottomToast("Sync failed") called from a worker thread with no Looper. Today Toast.makeText throws a RuntimeException on that worker. With the new lines the check fails, a Runnable goes to the main handler, and shortly after, the main thread shows a long toast in the default bottom position.

A thread that has its own Looper, such as a HandlerThread, is also covered. Today the toast would be bound to that background looper, so showing and hiding it would depend on that thread staying alive. After the change the comparison is against the main looper specifically, so such a thread also posts to the main thread and the toast's lifetime no longer depends on it.

For the CharSequence overloads, the text is captured as it is passed and read when the posted Runnable builds the toast. Strings are immutable, so that is safe. A caller who hands in a mutable builder and keeps changing it could see the later contents on screen when called off the main thread. I think that is acceptable for toast messages and not worth a defensive copy that would complicate the styled-text case.

The captured context is the application context, so posting does not leak an Activity. The Runnable holds only the text, the flag and the outer singleton, which lives for the whole process anyway. The handler field is final and set once in the constructor. It does not add to the existing race in getInstance, which I leave as it is because it is a separate concern.

A test should pin down three things. On the main thread, both top variants set Gravity.TOP with the dimension offset, the bottom variants leave gravity alone, and show happens before the method returns. From a thread without a Looper, no exception reaches the caller and a toast appears once the main looper is drained. With a robolectric-style shadow, that means idling the main looper and then checking the latest toast's text. Finally, an invalid resource id passed from a worker still raises Resources.NotFoundException on that worker.

@@ -1,6 +1,8 @@
 package com.gardenex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 
 	// Application context
 	private Context context;
+	
+	// Handler bound to the main thread, used to display toasts requested from other threads
+	private final Handler mainHandler;
 	
 	//
 	// Methods
@@ -55,6 +60,8 @@
 		// Keeping the application context instead of the caller's avoids holding an Activity for
 		// the life of the process.
 		this.context = context.getApplicationContext();
+		// Toasts must be created on a thread with a looper; the main looper is always available.
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -63,11 +70,8 @@
 	 * @param textResId  toast message string resource identifier 
 	 */
 	public void showTopToast(int textResId) {
-		Toast toast = Toast.makeText(context, textResId, Toast.LENGTH_LONG);
-		// Shifts the toast down from the top edge by the top_toast_offset dimension, converted to
-		// whole pixels.
-		toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelOffset(R.dimen.top_toast_offset));
-		toast.show();
+		// Resolve the text on the calling thread so an invalid identifier fails at the call site.
+		showToast(context.getText(textResId), true);
 	}
 	
 	/**
@@ -76,9 +80,7 @@
 	 * @param text  toast message text
 	 */
 	public void showTopToast(CharSequence text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelOffset(R.dimen.top_toast_offset));
-		toast.show();
+		showToast(text, true);
 	}
 	
 	
@@ -88,9 +90,8 @@
 	 * @param textResId  toast message string resource identifier 
 	 */
 	public void showBottomToast(int textResId) {
-		// No gravity is set, so the platform's default toast position near the bottom applies.
-		Toast toast = Toast.makeText(context, textResId, Toast.LENGTH_LONG);
-		toast.show();
+		// Resolve the text on the calling thread so an invalid identifier fails at the call site.
+		showToast(context.getText(textResId), false);
 	}
 	
 	/**
@@ -99,8 +100,7 @@
 	 * @param text  toast message text
 	 */
 	public void showBottomToast(CharSequence text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		toast.show();
+		showToast(text, false);
 	}
 
 	/**
@@ -112,4 +112,44 @@
 		// Language of the configuration's primary locale, e.g. "en".
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
+	
+	/**
+	 * Show toast with text message; may be called from any thread.
+	 * 
+	 * @param text  toast message text
+	 * @param top   true for top-gravity toast, false for default bottom position
+	 */
+	private void showToast(final CharSequence text, final boolean top) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: show right away to keep ordering with the caller
+			makeToast(text, top).show();
+		} else {
+			// Other threads have no usable looper for toasts; hand over to the main thread
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					makeToast(text, top).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Create toast with text message. Must be called on the main thread.
+	 * 
+	 * @param text  toast message text
+	 * @param top   true for top-gravity toast, false for default bottom position
+	 * @return      toast ready to be shown
+	 */
+	private Toast makeToast(CharSequence text, boolean top) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		if(top) {
+			// Shifts the toast down from the top edge by the top_toast_offset dimension, converted to
+			// whole pixels.
+			toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelOffset(R.dimen.top_toast_offset));
+		}
+		// Otherwise no gravity is set, so the platform's default toast position near the bottom
+		// applies.
+		return toast;
+	}
 }
